When the server sends an error code as a JSON number, BaseErrors reports a code like "404.0" instead of "404", so it never matches the code text that callers compare against. A blank "code" or "message" under "errors" also hides a usable one under "error". Whole numbers should read as whole numbers. Blank entries should count as missing, so the "error" value or null comes through.

BaseErrors reads "code" and "message" through entry(). It takes the value from the errors map, falls back to the error map only when that value is null, and turns whatever it finds into text with String.valueOf. These maps are probably filled by Gson, like the rest of this class's JSON, and Gson reads every JSON number into a Map<String, Object> as a Double. So a server body of {"errors": {"code": 404}} gives a Double 404.0, and getCode() returns "404.0". RemoteConfig, EventsController and the module subclasses build messages from these codes and may compare them to known values, and "404.0" never matches "404". The second weakness is in the fallback. It only fires on null, so {"errors": {"code": ""}, "error": {"code": "E12"}} returns "" from getCode(). The real "E12" is ignored, and callers cannot tell "no code" from an empty one.

I want to fix this inside entry(), because getCode and getMessage both go through it, though a subclass cannot call it, since it is private. I will add a small static helper that turns one raw entry into text or null. entry() then asks it for the errors value first, and for the error value when that gives null. The alternative is to configure Gson to keep integers as Long. That would change how every map in the module is parsed, and the maps reach BaseErrors already built, so that fix does not belong here. getRaw() stays as it is: it hands back the untouched map, and callers that want the Double still get it.

For numbers, only Double or Float values that are whole and small enough to be exact are printed as a long. I use a bound of 1e15, since well beyond that a double no longer holds every integer. NaN fails the rint comparison and infinity fails the bound, so both keep their String.valueOf text. A fractional code like 1.5 stays "1.5". Integer and Long values are already printed without a fraction and go through the plain path. Strings pass through unchanged unless they are empty or only whitespace, in which case they count as missing. A non-blank string keeps its original spacing, so nothing a caller gets today for a real message changes.

With the new lines, {"errors": {"code": 404}} yields "404" where it used to yield "404.0". {"errors": {"code": " "}, "error": {"code": "E12"}} yields "E12" where it used to yield " ". With both maps holding blank messages, getMessage() now returns null rather than the blank string. The javadoc of getCode and getMessage has to say that blank entries count as none.

A test should pin down these cases. A Double 404.0 gives "404" and 1.5 stays "1.5". A blank errors entry falls back to error, and two blank entries give null. A plain string message comes back exactly as sent. Absent maps give null as before.

@@ -132,12 +132,15 @@
             this.errors = errors;
         }
 
-        /** errors.code, else error.code; null when the server gave none. */
+        /**
+         * errors.code, else error.code; null when the server gave none or only blank ones. A whole
+         * number reads without a fraction ("404", not "404.0").
+         */
         public String getCode() {
             return entry("code");
         }
 
-        /** errors.message, else error.message; null when the server gave none. */
+        /** errors.message, else error.message; null when the server gave none or only blank ones. */
         public String getMessage() {
             return entry("message");
         }
@@ -147,11 +150,29 @@
         }
 
         private String entry(String key) {
-            Object value = errors != null ? errors.get(key) : null;
+            String value = errors != null ? text(errors.get(key)) : null;
             if (value == null && error != null) {
-                value = error.get(key);
+                value = text(error.get(key));
             }
-            return value != null ? String.valueOf(value) : null;
+            return value;
+        }
+
+        /**
+         * One entry as text; null for a missing or blank entry. Gson reads every JSON number as a
+         * Double, so a whole number such as 404 is given back as "404" rather than "404.0".
+         */
+        private static String text(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            String text = String.valueOf(value);
+            return text.trim().isEmpty() ? null : text;
         }
     }
 }
